Whether a touch outside the call popup closes it is decided entirely by a hard-coded rule. Info types 2 and 5 stay open and every other type closes, and nothing can change that. The component that starts the popup cannot ask for a different behaviour for a particular call, and the hosting code cannot switch it once the popup is shown. Examples are keeping a remind card open or letting a spam card be dismissed. The starting intent should be able to override the default through an optional boolean "close_on_outside_touch" extra, and the setting should also be changeable at runtime. When the extra is absent, behaviour must stay as it is today.

Today buildCallView ends with a fixed check. If infoType is neither 2 nor 5, it logs and calls bindFinishOnTouch. That installs a touch listener on the decor view, and the listener finishes the activity with closeReason 1 whenever the touch point falls outside rootView's locally visible rectangle. For types 2 and 5 no listener is installed at all. The decision is made once, from infoType alone, and nothing outside this class can influence it.

I want the default to stay exactly as it is and to be overridable in two ways. The intent already carries the other per-call choices, namely "ad_type", "info_type", "scene" and "call_info". A boolean extra read with getBooleanExtra is therefore the natural way for the starter to override it. I pass the existing rule, infoType != 2 && infoType != 5, as the default value, so an intent without the extra gives the same answer as before. The resolved value is stored in a new private field so the listener can consult it.

For the runtime switch I add a public setter and a getter. For the setter to take effect without rebuilding the view, the listener has to exist even when closing is off. So buildCallView now always calls bindFinishOnTouch, and the listener checks the field first on every touch. When the field is false it returns false straight away, before logging or measuring the rectangle. It then behaves like an absent listener from the window's point of view, because the touch is still unconsumed. The "todo finish acivity" debug log keeps firing only when closing is enabled, which matches its old meaning.

I considered the alternative of keeping the conditional bind and letting the setter bind the listener lazily. That would require keeping a reference to the activity in this class just for that purpose. It would also leave a listener installed after a later switch back to false, so the early return would be needed anyway. Always binding and checking the flag is simpler and covers both directions. One cost is that types 2 and 5 now also get a decor-view touch listener. Probably nothing else in the popup sets one on the decor view, but that is worth checking, because setOnTouchListener replaces any earlier listener.

The edge cases are ordering and rebuilding. buildCallView assigns the field from the intent each time it runs. A setter call made before the build is therefore overwritten, and I document that on the setter. The listener reads rootView lazily and is only invoked on a touch after buildCallView has returned and assigned rootView, so binding it unconditionally introduces no new window where rootView is unset. The class header comment says that bindFinishOnTouch finishes the activity when a touch lands outside the card. That is now true only while the option is on, so I adjust it. The comment above the old check also changes to describe the default and the override.

Here are examples with their values. With infoType 3 and no extra, the field resolves to true. A touch outside the rectangle sets closeReason to 1 and finishes, as before. With infoType 2 and no extra, the field is false and the listener returns false immediately, so the popup stays open, as before. With infoType 3 and "close_on_outside_touch" set to false, the old code would still finish on an outside touch, while now the popup stays. With infoType 5 and the extra set to true, the old code never closed on an outside touch, while now it finishes with closeReason 1.

A test should pin down the default for each of types 1 through 11 with no extra. It should check that only 2 and 5 resolve to false. It should then check that an explicit extra wins in both directions. It should also check that calling setCloseOnOutsideTouch(false) after the build stops an outside touch from finishing the activity, and that calling it with true on a type 2 popup makes one finish it. Finally, it should verify that with closing disabled the listener still returns false, so the window keeps handling the event.

No callers of this class rely on the touch behaviour through names that change. bindFinishOnTouch keeps its signature, and buildCallView, refreshAdView and pauseCards keep theirs. The only visible differences are the optional extra and the two new public methods.

@@ -4,7 +4,9 @@
  * intent, creates both cards, gives them a shared close listener that finishes the activity, and
  * adds the content card first, so the ad view that refreshAdView adds sits at child index 1.
  * pauseCards passes a pause on to both cards, and bindFinishOnTouch finishes the activity when a
- * touch lands outside the card.
+ * touch lands outside the card while closing on outside touches is enabled. That option defaults
+ * by info type, can be overridden with the boolean "close_on_outside_touch" intent extra and can
+ * be changed later with setCloseOnOutsideTouch.
  */
 package miterio;
 
@@ -24,6 +26,9 @@
     private LinearLayout layout;
     private String adType ;
     public Rect  visibleRect= new Rect();
+    // Whether a touch outside the card closes the popup; resolved in buildCallView and read on
+    // every touch.
+    private boolean closeOnOutsideTouch;
     /**
      * Ad type "A" gives the native ad banner; any other value, including null, gives a HalfAdCard.
      */
@@ -138,11 +143,16 @@
                 refreshAdView();
             }
 
-            // Types 2 and 5 keep the popup open when the user touches outside it.
-            if (infoType != 2&&infoType != 5) {
+            // Types 2 and 5 keep the popup open when the user touches outside it and every other
+            // type closes; the boolean "close_on_outside_touch" extra overrides that default.
+            closeOnOutsideTouch = intent.getBooleanExtra("close_on_outside_touch",
+                    infoType != 2 && infoType != 5);
+            if (closeOnOutsideTouch) {
                 SdkLogger.logDebug("SDK", "todo finish acivity infoType :: " +infoType);
-                bindFinishOnTouch(callPopupActivity);
-            }
+            }
+            // The listener is bound for every type so that setCloseOnOutsideTouch can switch
+            // the behaviour later without rebuilding the view.
+            bindFinishOnTouch(callPopupActivity);
             rootView = layout;
 
             return layout;
@@ -190,11 +200,27 @@
 
     }
 
+    /**
+     * Enables or disables closing the popup when a touch lands outside the card. Takes effect on
+     * the next touch; buildCallView resets it from the intent, so call this after building.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
     protected void bindFinishOnTouch(final CardDialogActivity callPopupActivity) {
         callPopupActivity.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Reads the option on every touch so that a later change takes effect at once.
+                if (!closeOnOutsideTouch) {
+                    return false;
+                }
                 SdkLogger.logDebug("adSDK", "gotoFinishActivity infoType :: ");
                 // Compares the touch point with the card layout's locally visible rectangle, which
                 // is read again on every touch.
